FilterGroup can only grow: filters can be appended with addFilter, but there is no supported way to put a filter at a chosen position or to take one out again. Because the list is a public field, callers can edit it directly, but then lastFilter and the set of filters that receive the group's input as an extra texture go stale. The group then exposes the output of a filter that no longer runs. Callers need to insert a filter at a position and remove a filter, by reference or by position, while the group keeps its output and extra-texture bookkeeping correct.

Today the group tracks three things that must agree with each other: the ordered `filters` list, the `extraTextureFilters` list of filters that take the group's input texture in slot 0, and `lastFilter`, whose output frame `getOutputFrame` returns. Only `addFilter` keeps all three in step. It appends to `filters`, makes the new filter `lastFilter` through `setLastFilter`, and registers it in `extraTextureFilters` when `getExtraTextureCount()` is non-zero.

Nothing else in the class changes the chain except `release`, which clears everything. So the only way to rearrange a group is to touch `filters` directly. Take a group of A, B and C, where B takes an extra texture and C is `lastFilter`. If a caller runs `group.filters.remove(c)`, `lastFilter` still points at C. `getOutputFrame` keeps returning C's frame even though `draw` no longer writes to it, so the next stage reads a stale image. If the caller instead removes B directly, B stays in `extraTextureFilters` and still gets `setExtraTexture` calls on every draw while it is out of the chain. Inserting directly in the middle has the opposite gap: an extra-texture filter never gets registered.

I want two operations that keep the three pieces consistent. One inserts a filter at an index. The other removes one, either by reference or by position. I am not going to recompute `lastFilter` from the list on every draw. Subclasses override `setLastFilter`: GridFilterGroup and FaceOverlayFilter both do, and they probably hook their own wiring into it. So `lastFilter` is not always just "the final element", and a subclass may rely on being told when it changes. The new methods therefore change `lastFilter` only through `setLastFilter`, and only when the change actually affects the last position.

Insertion follows `addFilter`. Null is ignored and the group is returned, so calls can be chained. I check whether the index equals the current size before adding. Only in that case does the new filter become the end of the chain, and only then do I call `setLastFilter` with it. Any other valid index leaves `lastFilter` alone. If the index is out of range, `List.add` throws `IndexOutOfBoundsException` before anything changes, so no bookkeeping is left half-done. The extra-texture check is the same one `addFilter` uses.

With the group A, C and C as last: inserting X at index 1 gives the chain A, X, C, and `lastFilter` stays C. Inserting X at index 2 gives A, C, X, and `lastFilter` becomes X. Appending with `insertFilter(filters.size(), x)` behaves exactly like `addFilter(x)`.

For removal, the position-based version does the real work and the reference version looks up `indexOf` and delegates. A filter could appear twice in a chain, and `List.remove(Object)` would always remove the first copy even when the caller named the second by position. For the same reason, I remove the filter from `extraTextureFilters` only when no other copy of it is still in `filters`. Otherwise the copy that remains would lose its extra texture.

The subtle part of removal is what happens when the removed filter was `lastFilter`. I hand the role to the new final element with `setLastFilter`. If the chain becomes empty, I pass null instead. With null, `getOutputFrame` falls back to the group's own `frameBuffer`. However, `setSize` initializes that framebuffer only when `lastFilter` is null at the time it runs. A group that was sized while it still had filters has never allocated it. So when removal empties the chain I call `frameBuffer.initFramebuffer(width, height)` with the size the group already stores. `setSize` assigns `width` and `height` in every case, and I guard on both being positive so that an unsized group allocates nothing. I also correct the `setSize` comment, because "allocated only when there is no last filter" stops being the whole story.

Back to the first example. With the new removal, taking C out of A, B, C leaves A, B, and `lastFilter` becomes B, so `getOutputFrame` returns B's frame, which `draw` still writes. Taking B out instead leaves `lastFilter` as C and drops B from `extraTextureFilters`, so B no longer receives the group's texture.

Removal does not release or destroy the filter. The caller may want to reinsert it or reuse it elsewhere. `release` and `destroy` of the group also only reach filters that are still in the chain, so once a filter is removed, its GL resources belong to the caller. The reference version returns false when the filter is null or not in the chain. The position version returns the removed filter and throws for an invalid index, as `List.remove(int)` does. Inserting does not call `setSize` on the new filter, matching `addFilter`, which does not either. A caller inserting after sizing must size the filter itself. I say this in the javadoc rather than change `addFilter`'s behaviour.

The constructor keeps the given list rather than copying it. That means the new methods change the caller's list as well, and the constructor's comment should say so. I also note that filters inserted later do get extra-texture registration, unlike the ones passed to the constructor. The class comment gains one sentence saying the chain can be edited in place. Both methods are `synchronized`, like `addFilter` and `draw`, so an edit cannot interleave with a draw that is walking the list.

Existing callers keep what they get today. The constructor, `addFilter`, `setLastFilter` and the public fields are unchanged. FilterChainFactory and its test still see the same `filters` size, the same element types and the same `lastFilter`.

A test should pin down several cases. Inserting in the middle keeps `lastFilter`, and inserting at the end replaces it. Removing the last filter promotes the previous one. Removing the only filter leaves `lastFilter` null. Removing an extra-texture filter drops it from `extraTextureFilters`, unless it appears twice in the chain. Removing an unknown filter returns false and changes nothing. Removing by an out-of-range index throws.

@@ -7,7 +7,7 @@
 
 /**
  * A filter that chains mutable number of filters Notice the progress and active state may be
- * overridden
+ * overridden. Filters can be appended, inserted at a position or removed while the group is kept
  */
 public class FilterGroup extends GlFilter {
 
@@ -17,7 +17,9 @@
 
     /**
      * The given list is kept, not copied, and its last element becomes lastFilter. extraTextureFilters
-     * always starts empty, so filters passed here never receive the extra texture in draw.
+     * always starts empty, so filters passed here never receive the extra texture in draw. Since the
+     * list is kept, inserting or removing filters later also changes the caller's list; filters
+     * inserted later are registered for the extra texture like those added with addFilter.
      */
     public FilterGroup(List<GlFilter> filters) {
         this.filters = filters;
@@ -46,7 +48,8 @@
     @Override
     public void setSize(int width, int height) {
         // The own framebuffer is allocated only when there is no last filter, since only then is
-        // it the output.
+        // it the output. If removing filters empties the chain later, it is allocated then from
+        // the size kept here.
         if (lastFilter == null) {
             this.width = width;
             this.height = height;
@@ -178,4 +181,70 @@
         }
         return this;
     }
+
+    /**
+     * Insert a filter at the given position of the chain. Inserting at the end makes it the last
+     * filter, like addFilter does. The filter is not sized here, just as with addFilter
+     *
+     * @param index a position in the chain, from 0 to the current number of filters
+     * @param filter a filter to be inserted to the chain
+     * @return self
+     */
+    public synchronized FilterGroup insertFilter(int index, GlFilter filter) {
+        // Null is ignored. An index outside the chain is rejected by the list before anything
+        // changes.
+        if (filter != null) {
+            final boolean atEnd = index == filters.size();
+            filters.add(index, filter);
+            if (atEnd) {
+                setLastFilter(filter);
+            }
+            if (filter.getExtraTextureCount() != 0) {
+                extraTextureFilters.add(filter);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Remove a filter from the chain without releasing it
+     *
+     * @param filter a filter to be removed from the chain
+     * @return true if the filter was part of the chain
+     */
+    public synchronized boolean removeFilter(GlFilter filter) {
+        final int index = filter == null ? -1 : filters.indexOf(filter);
+        if (index < 0) {
+            return false;
+        }
+        removeFilter(index);
+        return true;
+    }
+
+    /**
+     * Remove the filter at the given position without releasing it. If it was the last filter, the
+     * new final filter of the chain takes its place; an empty chain outputs this group's frame
+     *
+     * @param index a position in the chain
+     * @return the removed filter
+     */
+    public synchronized GlFilter removeFilter(int index) {
+        final GlFilter filter = filters.remove(index);
+        // A filter present twice keeps its extra texture for the copy that remains.
+        if (!filters.contains(filter)) {
+            extraTextureFilters.remove(filter);
+        }
+        if (filter == lastFilter) {
+            if (filters.isEmpty()) {
+                setLastFilter(null);
+                // setSize skipped the own framebuffer while there was a last filter.
+                if (width > 0 && height > 0) {
+                    frameBuffer.initFramebuffer(width, height);
+                }
+            } else {
+                setLastFilter(filters.get(filters.size() - 1));
+            }
+        }
+        return filter;
+    }
 }
